getPriceCurrencySymbol works out the currency sign by finding the numeric part of a price and then removing that text from the price with a regular-expression replace. That is more roundabout than it needs to be. Dots, plus signs or brackets inside the numeric part are read as pattern syntax, so the result depends on what happens to lie between the digits. The method also wraps everything in a catch-all that hides such failures and returns the whole price.

The method should return exactly the text before the first digit and after the last digit, trimmed. For digit-free and ordinary prices the results must stay as they are today.

Today the method scans the price with the pattern `[٠-٩0-9]` and records `min`, the start of the first digit, and `max`, the end of the last digit. It then takes `price.substring(min, max)` into a variable misleadingly named `currencySymbol`, although that text is the numeric part. That text goes to `price.replaceAll(...)` as a regular expression, and the result is trimmed. The whole thing sits inside a `try`/`catch (Throwable)` that prints the stack trace and falls back to returning the price.

The weak step is `replaceAll`. Once `min` and `max` are known, the method already knows exactly which characters to drop, so going back through a regex is a detour. The detour is also unsafe. The numeric slice is whatever lies between the first and last digit, and any metacharacter in it changes the meaning. A `.` in "9.99" happens to still match itself. A `+` does not. With "1+000 ₹", `min` is 0 and `max` is 5, and the slice "1+000" compiled as a pattern means "one or more 1s, then 000". It does not match the literal text, so nothing is removed and the method returns "1+000 ₹". A stray `(` would make the pattern fail to compile. The catch block would then swallow the error and return the full price, and only the printed stack trace would show that anything went wrong.

I could escape the slice with `Pattern.quote` and keep `replaceAll`. But that still searches the string for text whose position is already known, and it keeps the broad catch. A plainer approach is to build the symbol directly as `price.substring(0, min) + price.substring(max)` and trim it. Everything outside the digit span is the sign and any spacing around it, which is what the method means by "currency symbol". Both substrings are in bounds, because `0 <= min < max <= price.length()`, so this code can no longer throw and the `try`/`catch` serves no purpose. Removing it flattens the body by one level. Because of that re-indentation, the loop and the checks below it change as well, even where their logic stays the same.

The guard `(min == -1) || (max <= min)` can also be simplified. When `min` is set, it is the start of a match, and `max` is the end of the same or a later match, so `max` is at least `min + 1`. The second clause can never be true once the first is false. Checking only `min == -1` expresses the real condition, which is that no digit was found, and digit-free prices such as "Free" still come back unchanged.

For ordinary inputs the results do not change. With "$9.99", `min` is 1 and `max` is 5. The old code removes "9.99" and returns "$". The new code joins "$" and "" and returns "$". With "9.99 €", the prefix is empty and the suffix is " €", which trims to "€", as before. With "R$ 1.234,56", both versions give "R$". Empty or null input still returns early through `TextUtils.isEmpty` before any of this runs.

The difference shows only where the old code misbehaved. "1+000 ₹" now gives "₹" instead of the whole price. Any price whose digit span contains a character that breaks pattern compilation now yields its real surrounding text instead of a printed stack trace and the unchanged input. The old `replaceAll` could only ever remove text inside the digit span, because any match has to start with a digit and no digit exists outside that span. So the new approach never removes less than the old one did in cases where the old one worked.

The comments need matching updates. The Javadoc should state that the symbol is the text around the numeric part. The comment about removing the numeric part via replacement should describe taking the prefix and suffix, with the same two examples. The note about a "matching digit" fits the simpler guard after a small rewording. I am leaving `getNormalPurchaseList` and its purchase check exactly as they are, since this work concerns only price formatting.

A unit test should pin down "$9.99" → "$", "9.99 €" → "€", "Free" → "Free", an empty string returned as is, a price written with Arabic-Indic digits keeping its surrounding sign, and "1+000 ₹" → "₹". The last case fails against the current lines and passes against the new ones.

@@ -39,7 +39,9 @@
      * given price is {@code $9.99}, then {@code $} will be retrieved.
      *
      * @param price a skuDetail price.
-     * @return the currency symbol if successful, or the original price if not.
+     * The symbol is the text before the first digit and after the last digit, trimmed.
+     *
+     * @return the currency symbol, or the original price if it contains no digit.
      */
     public static String getPriceCurrencySymbol(String price) {
 
@@ -55,41 +57,30 @@
         // Position for last digit (index), initialized to -1
         int max = -1;
 
-        try {
-            // Search for all the digits in the given price
-            while (matcher.find()) {
+        // Search for all the digits in the given price
+        while (matcher.find()) {
 
-                // Remember the start of the first digit and the end of the last digit;
-                // the numeric part of the price lies in this range
+            // Remember the start of the first digit and the end of the last digit;
+            // the numeric part of the price lies in this range
 
-                if (min == -1) {
-                    min = matcher.start();
-                }
-
-                // Keeps the end of the last digit. With "$9.99", min is 1 and max is 5, so the
-                // numeric part is "9.99".
-                max = matcher.end();
+            if (min == -1) {
+                min = matcher.start();
             }
 
-            // If a matching digit is not found, return the price.
-            if ((min == -1) || (max <= min)) {
-                // A price with no digits, such as "Free", is returned unchanged.
-                return price;
-            }
-
-            // Extract the numeric part of the price
-            String currencySymbol = price.substring(min, max);
-
-            // Remove non-currency sign.
-            String replace = price.replaceAll(currencySymbol, "");
-            // For "$9.99" the numeric part is removed, leaving "$". For "9.99 €", trimming leaves
-            // "€".
-            return replace.trim();
-        } catch (Throwable t) {
-            t.printStackTrace();
+            // Keeps the end of the last digit. With "$9.99", min is 1 and max is 5, so the
+            // numeric part is "9.99".
+            max = matcher.end();
         }
 
-        // Should not reach here, but we should handle in this case.
-        return price;
+        // If no digit is found, return the price.
+        if (min == -1) {
+            // A price with no digits, such as "Free", is returned unchanged.
+            return price;
+        }
+
+        // Everything before the first digit and after the last digit is the currency sign. For
+        // "$9.99" this leaves "$". For "9.99 €", trimming leaves "€".
+        String currencySymbol = price.substring(0, min) + price.substring(max);
+        return currencySymbol.trim();
     }
 }
